When a site is already selected and its site result is already stored for this order, starting navigation still fetches that site again. Users wait for a load that isn't needed. Use the stored result when it is for the selected site, accepting that its details aren't refreshed.

When `selectedSiteId` is not -1, `navigate` has two outcomes today. It takes the cart's site result if the cart is valid and its `cartSiteId` matches, and in every other case it calls `loadSiteById`. `orderSetupButler.siteResult` is consulted only in a later branch, which is reached when no site is selected. A selected site whose result is already stored is therefore loaded again before anything else can happen, and every pass through this path pays for that load.

I want to test the stored result between the cart check and the load. With selected id 12, no valid cart and a stored result for site 12, the present code calls `loadSiteById(12, navListener)`; the new code passes the stored result straight to `handleSiteSelection`. With selected id 12 and a stored result for site 7, both versions load site 12, so a newly chosen site never picks up the old one's data. The cart still comes first, so a valid cart for site 12 behaves as it does now.

I use `handleSiteSelection` rather than `finishNavigation`, because the stored result may not have been checked against the current order mode or cart. The later branch already treats a stored result this way, and the load probably ends in the same method. Reading `siteResult` once into a local serves both branches and makes the second null check in the later branch unnecessary. The cost is freshness: the selected site's details can be as old as the stored result. The branch without a selected id already accepts that, but whether anything relies on this reload to refresh a site still has to be checked.

`OrderSetupNavigationCoordinator` extends this class and calls `super.navigate(navListener)`, so it gets the shorter path with no change of its own. Tests should pin down that `loadSite` is not called when the ids match, that it is called with the selected id when they differ or nothing is stored, and that a matching cart still wins. A case with id -1 and a stored result should still reach `handleSiteSelection`.

@@ -208,6 +208,8 @@
         val currentSiteSelectedId = orderSetupButler.selectedSiteId
         val isCartVsCurrentConsistent = cartButler.hasValidCart(true)
         val priorHistoricalOrder = orderSetupButler.historicalOrder
+        // The stored result is read into a local before use so it can be smart-cast to non-null.
+        val storedSiteResult = orderSetupButler.siteResult
 
         if (currentSiteSelectedId != -1) {
             // The cart's stored site result is reused only when the cart is valid and was built
@@ -216,6 +218,10 @@
                 // Cart has a selected site and it matches the one already selected
                 orderSetupButler.siteResult = cartButler.siteResult
                 finishNavigation(navListener, cartButler.siteResult)
+            } else if (storedSiteResult != null && storedSiteResult.site.id == currentSiteSelectedId) {
+                // The stored result is already for the selected site, so the site load is skipped.
+                // It still goes through the order mode, cart and deep-link checks.
+                handleSiteSelection(storedSiteResult, navListener)
             } else {
                 // Site selected already; load it
                 loadSiteById(currentSiteSelectedId, navListener)
@@ -224,14 +230,9 @@
             // Cart has a site selected, reuse
             orderSetupButler.siteResult = cartButler.siteResult
             finishNavigation(navListener, cartButler.siteResult)
-        } else if (orderSetupButler.siteResult != null) {
+        } else if (storedSiteResult != null) {
             // Site result already set
-            val loadedResult = orderSetupButler.siteResult
-            // The stored result is read into a local before use so it can be smart-cast to
-            // non-null.
-            if (loadedResult != null) {
-                handleSiteSelection(loadedResult, navListener)
-            }
+            handleSiteSelection(storedSiteResult, navListener)
         } else if (settingsButler.hasSingleSite()) {
             // Single site, just select it
             loadSiteById(settingsButler.singleSiteId, navListener)
